Changing a profile field on the base info page repeats the same steps in several places. Gender and birthday each spell out recording the field, showing the loading dialog and sending the save. The avatar is loaded with the same placeholder and error image in two places, the cached user is updated through three near-identical calls, and the official avatar result is read twice. These copies can drift apart, and a save that records the wrong field is applied to the wrong view. Each step should be written once, with what the user sees, saves and caches staying exactly the same.

The page applies a save result by looking at selectType, so whoever starts a save has to set that property first. Today the gender listener and the birthday confirm callback each do this by hand: they store the new value in the view model, assign selectType, show the loading dialog and call saveInfoChange with selectType. The two sequences match apart from the field and the value. Nothing ties the three steps together, so the contract lives only in the habit of copying them in the right order.

That is the main weakness. If someone adds another editable field and forgets the assignment, the save still goes out, but with whatever selectType was left by the previous edit, and the success branch for that older field runs. If they forget the dialog, the user gets no sign that a save is in progress. Neither mistake fails to compile. Taking the field as a required argument of one function makes the first mistake much harder to commit.

The success side has its own repetition. The GENDER, BIRTHDAY and AVATAR branches all call UserManager.updateTarget with a BasicInfoModify carrying a single field, and each wraps the call differently. The AVATAR branch also loads the image with the same path source, the same placeholder and the same error drawable that setUserInfo uses when it fills the page. If the default picture changes in one place and not in the other, the page shows one fallback when it is filled and another right after a save.

I introduce submitChange, which takes a SaveInfoType and a String, assigns selectType, shows the dialog and sends the save. The order is the one both callers use now. Inside it I pass type to saveInfoChange instead of reading selectType back; the property was assigned from that same argument just before, so the view model receives the same thing. Storing the gender or birthday in the view model stays with the callers, because each writes a different property.

I considered folding that last step in as well, either with a lambda that writes the value or with a when over the type. Both cost more than they save: there are two callers, and the single assignment before the call reads clearly where it is. I also considered dropping selectType and having the result carry its own type. That is a cleaner design, but it would change what the view model publishes, which probably touches more than this page, so it does not belong in a cleanup that keeps behaviour fixed.

For the picture, showAvatar reads mViewModel.saveImgPath itself instead of taking a path. Both present call sites already load from that property: setUserInfo assigns account.avatar to it just beforehand, and the AVATAR branch reads whatever the edit stored. A parameter would let a caller display one path while the view model holds another, and the AVATAR branch caches the view model's path. Keeping a single source means the displayed image and the cached one come from the same value.

For the cache, updateCachedInfo accepts a ready BasicInfoModify and hands it to updateTarget as dstBasicInfo. I keep construction in the branches because the named argument, dstGender, dstBirthday or dstAvatar, is exactly what distinguishes them. Three optional parameters on the helper would only repeat the shape of BasicInfoModify. Each branch still supplies one field and leaves the others at their defaults, so an avatar save does not start sending a gender or a birthday along with it.

Take a user who picks the gender with id 1. Under the present lines the view model's gender becomes "1", selectType becomes GENDER, the dialog appears and saveInfoChange receives GENDER and "1". With submitChange the same four things happen in the same order with the same values. On success, the branch still calls setGender with "1" because the string is not empty, then builds a BasicInfoModify whose dstGender is parseKind of "1" and passes it on to UserManager.

The official avatar result deserves more care, because it is simplified and not merely moved. At present the code checks the extra key_result_change_official_avatar for null, then reads it a second time with an empty-string fallback that the check has already made pointless. Reading it once and continuing through let keeps the same condition. With no extra, or with data itself null, nothing is assigned and no success is posted. With an extra that is an empty string, the path becomes empty and the success is still posted, before and after alike. I deliberately do not turn this into a blank check, since that would be a different rule.

That path must not go through submitChange either. It posts OnBizSuccess directly, without sending a save, so routing it there would add a request and a loading dialog. It keeps its own assignment of AVATAR to selectType. Any save that follows an image upload probably has its own loading sequence too, so I confine submitChange to the two edits that already show the dialog and save in one go.

In the BIRTHDAY branch the order matters: the text is set, the cache is updated, the last update time is stored as the current milliseconds, and only then does getUserData run. I leave that sequence alone and replace only the cache call. The comment there describes the reload as being at 302, a position that means nothing to a reader and cannot survive code moving around it, so I reword it to point at the reload below. The launch entry point, which the settings and task center screens use, needs no change.

A test should pin down the pairing of field and value. Choosing a gender should record GENDER and send the id as a string; confirming a birthday should record BIRTHDAY and send the chosen date; both should show the loading dialog before the save is sent. For each successful type, UserManager should receive only the matching field. The official avatar deserves three cases: a missing extra, an ordinary path and an empty string, checking that only the first leaves saveImgPath and saveDataResult untouched.

@@ -145,12 +145,10 @@
             ChooseGenderDialog.newInstance()
                 .setChooseGenderListener(object : ChooseGenderDialog.ChooseGenderListener {
                     override fun choose(id: Int, gender: String) {
-                        // Gender and selectType are set before saving so the GENDER success branch
-                        // can show and cache this id.
+                        // Gender is set before saving so the GENDER success branch can show and
+                        // cache this id.
                         mViewModel.gender = id.toString()
-                        selectType = SaveInfoType.GENDER
-                        showLoadingDialog()
-                        mViewModel.saveInfoChange(selectType, id.toString())
+                        submitChange(SaveInfoType.GENDER, id.toString())
                     }
                 })
                 .show(supportFragmentManager)
@@ -247,11 +245,19 @@
             fragmentManager = mFragmentManager,
             onPositive = {
                 mViewModel.birth = newBirthday
-                selectType = SaveInfoType.BIRTHDAY
-                showLoadingDialog()
-                mViewModel.saveInfoChange(selectType, newBirthday)
+                submitChange(SaveInfoType.BIRTHDAY, newBirthday)
             }
         )
+    }
+
+    /**
+     * Records the field in selectType, shows the loading dialog and sends the save. selectType has
+     * to be set first, because the saveDataResult observer reads it to apply the result.
+     */
+    private fun submitChange(type: SaveInfoType, value: String) {
+        selectType = type
+        showLoadingDialog()
+        mViewModel.saveInfoChange(type, value)
     }
 
     /**
@@ -262,11 +268,7 @@
         mBinding.apply {
             val account = UserManager.getLoginUser() ?: return
             mViewModel.saveImgPath = account.avatar
-            headImg.loadCircleCrop(
-                mViewModel.saveImgPath,
-                placeholderResId = R.drawable.base_info_head_img,
-                errorResId = R.drawable.base_info_head_img
-            )
+            showAvatar()
 
             if (account.nickname.isNotEmpty()) {
                 // The cached account object itself is truncated, so a 25-character nickname
@@ -288,6 +290,25 @@
                 birthday.text = account.birthday
             }
         }
+    }
+
+    /**
+     * Shows the avatar held in the view model, with the default head image as placeholder and as
+     * fallback when loading fails.
+     */
+    private fun showAvatar() {
+        mBinding.headImg.loadCircleCrop(
+            mViewModel.saveImgPath,
+            placeholderResId = R.drawable.base_info_head_img,
+            errorResId = R.drawable.base_info_head_img
+        )
+    }
+
+    /**
+     * Passes the saved field on to UserManager; fields not set in info keep their defaults.
+     */
+    private fun updateCachedInfo(info: AuthAccountParams.BasicInfoModify) {
+        UserManager.updateTarget(dstBasicInfo = info)
     }
 
     private fun setGender(gender: String) {
@@ -353,33 +374,23 @@
                             if (mViewModel.gender.isNotEmpty()) {
                                 setGender(mViewModel.gender)
                             }
-                            UserManager.updateTarget(
-                                dstBasicInfo = AuthAccountParams.BasicInfoModify(dstGender = UserGenderEnum.parseKind(mViewModel.gender)),
+                            updateCachedInfo(
+                                AuthAccountParams.BasicInfoModify(dstGender = UserGenderEnum.parseKind(mViewModel.gender))
                             )
                         }
                         SaveInfoType.BIRTHDAY -> {
                             mBinding.birthday.text = mViewModel.birth
-                            UserManager.updateTarget(
-                                dstBasicInfo = AuthAccountParams.BasicInfoModify(
-                                    dstBirthday = mViewModel.birth,
-                                )
-                            )
+                            updateCachedInfo(AuthAccountParams.BasicInfoModify(dstBirthday = mViewModel.birth))
                             // Storing epoch milliseconds, which parseDateTimeToMs accepts, starts
-                            // the cooldown locally at once, before the reload at 302.
+                            // the cooldown locally at once, before the reload below.
                             UserManager.getLoginUser()?.lastBirthdayUpdateTime =
                                 System.currentTimeMillis().toString()
                             // Reloads user data as at startup.
                             mViewModel.getUserData()
                         }
                         SaveInfoType.AVATAR -> {
-                            mBinding.headImg.loadCircleCrop(
-                                mViewModel.saveImgPath,
-                                placeholderResId = R.drawable.base_info_head_img,
-                                errorResId = R.drawable.base_info_head_img,
-                            )
-                            UserManager.updateTarget(
-                                dstBasicInfo = AuthAccountParams.BasicInfoModify(dstAvatar = mViewModel.saveImgPath)
-                            )
+                            showAvatar()
+                            updateCachedInfo(AuthAccountParams.BasicInfoModify(dstAvatar = mViewModel.saveImgPath))
                         }
                         else -> {
                         }
@@ -489,8 +500,8 @@
                 // An official avatar needs no upload. The path and selectType are set, then a
                 // success is posted directly, so the AVATAR branch displays and caches it without
                 // calling saveInfoChange.
-                if (data?.getStringExtra("key_result_change_official_avatar") != null) {
-                    mViewModel.saveImgPath = data.getStringExtra("key_result_change_official_avatar") ?: ""
+                data?.getStringExtra("key_result_change_official_avatar")?.let { officialAvatar ->
+                    mViewModel.saveImgPath = officialAvatar
                     selectType = SaveInfoType.AVATAR
                     mViewModel.saveDataResult.postValue(UIBizState.OnBizSuccess(Unit))
                 }
